The span always draws a red border and a gray fill when checked. Screens that use it cannot match their own palette or theme. Callers should be able to choose both colours and read back the current ones. The existing red and gray should stay as the defaults.

In the constructor, `borderPaint` gets `Color.RED` and `backgroundPaint` gets `checkedBackgroundColor`, which is `Color.GRAY`. `draw` paints both rectangles with those paints. Nothing afterwards can touch either paint, so every instance looks the same whatever screen hosts it. `checkedBackgroundColor` is also `final`, which locks the fill colour in at construction.

I want plain setters and getters for the two colours. They are the narrowest addition. The paints are already per-instance fields, and `draw` reads them on every call, so a setter only has to update the paint. The next draw picks up the change without any other code in `draw` changing. I could add constructor overloads that take colours, but the existing `BorderSpan(Context)` must keep working. Overloads would also give no way to recolour a span that is already attached to text. Setters cover both cases. The border colour needs no separate field because `borderPaint.getColor()` already holds it. For the fill, I keep `checkedBackgroundColor` as the stored value, drop its `final`, and keep it in step with `backgroundPaint`.

Like `click()`, the setters do not invalidate anything. The caller still has to redraw the host text view afterwards, which is probably what callers already do after toggling. Colours are plain ARGB ints passed straight to `Paint.setColor`. A translucent fill therefore works, and the text drawn after it stays on top. The header comment says "red outlined box" and "filled gray". I'll reword it to call those the defaults so it stays true.

For example, a fresh span drawn while checked paints a 0xFF888888 fill and a 0xFFFF0000 border, today and afterwards. After `setBorderColor(Color.BLUE)` and `setCheckedBackgroundColor(0x4000FF00)`, the next checked draw paints a quarter-alpha green fill under a blue border. `getCheckedBackgroundColor()` then returns 0x4000FF00. A test should pin down those default values, the getters reflecting the setters, and that the unchecked state still paints no fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a run of text inside a red outlined box, filled gray when toggled on, as a replacement
+ * Draws a run of text inside an outlined box (red by default), filled (gray by default) when
+ * toggled on, as a replacement
  * span. getSize measures the text and caches the padded width in spanWidth, which draw then reuses
  * for both rectangles, so draw depends on an earlier getSize for the same text. click flips the
  * checked state that decides whether the gray fill is painted.
@@ -15,7 +16,7 @@
 public class BorderSpan extends ReplacementSpan {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint;
-    private final int checkedBackgroundColor;
+    private int checkedBackgroundColor;
     private final float dp;
     private int spanWidth;
     private int textColor;
@@ -62,4 +63,21 @@
     public boolean isChecked() {
         return checked;
     }
+
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setCheckedBackgroundColor(final int color) {
+        checkedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
 }
